A report can say whether any inspection point is selected as defective, but it gives one answer for minor and major points alike. Let callers also ask whether a major defect is selected on the vehicle or any trailer, so serious findings can be treated differently. The existing answer must stay as it is.

ExistDefectiveItem walks the inspection elements and returns true at the first selected point, whichever severity it has. The severity is known at that moment, because each element hands over separate minor and major lists, but the boolean result loses it. A caller that wants to react only to major points would have to repeat the walk over the vehicle and the trailers itself.

I want the new question to be a public method of its own, ExistMajorDefectiveItem, with the walk moved into a private existSelectedPoint that takes an onlyMajor flag. Copying the nested loops into a second public method would also work, but the two scans could then drift apart over which assets they cover. With a shared scan, the only difference is the condition in the two minor loops, one for the vehicle and one for the trailers. The major loops need no change, since a selected major point counts for both questions.

Take a vehicle whose only selected point is in a minor list. ExistDefectiveItem returns true today and still does, because onlyMajor is false and the condition reduces to isSelected(). ExistMajorDefectiveItem passes over that point and returns false. If a trailer also has a selected major point, both return true. With nothing selected, both return false.

The new method inherits the way the scan deals with exceptions: if a trailer with null elements comes before one with a selected major point, the answer is false, just as it is for the existing question. I keep that rather than give the two methods different failure rules, and the comment says so. Tests should pin minor only, major only, both and none, on the vehicle and on a trailer, and check the existing method next to the new one in each case. One thing still has to be checked: if reports are probably stored in Java serialized form across app updates, a new public method alters the default version id.

@@ -278,6 +278,21 @@
      * null elements on a trailer, stops the scan before a selected point is found.
      */
     public boolean ExistDefectiveItem() {
+        return existSelectedPoint(false);
+    }
+
+    /**
+     * Same scan as ExistDefectiveItem, with the same false result when an exception stops it, but
+     * selected minor points do not count.
+     */
+    public boolean ExistMajorDefectiveItem() {
+        return existSelectedPoint(true);
+    }
+
+    /**
+     * Shared scan of both methods above. With onlyMajor set, selected minor points are passed over.
+     */
+    private boolean existSelectedPoint(boolean onlyMajor) {
         try {
             if (vehicleInspectionData != null && vehicleInspectionData.getElements() != null && vehicleInspectionData.getElements().size() > 0) {
                 for (InspectionElement inspectionElement : vehicleInspectionData.getElements()) {
@@ -285,7 +300,7 @@
                     List<InspectionPoint> majorDefectuos = inspectionElement.getMajorDefects();
 
                     for (InspectionPoint inspectionPoint : minorDefectuos) {
-                        if (inspectionPoint.isSelected()) {
+                        if (!onlyMajor && inspectionPoint.isSelected()) {
                             return true;
                         }
                     }
@@ -302,7 +317,7 @@
                         List<InspectionPoint> minorDefectuos = inspectionElement.getMinorDefects();
                         List<InspectionPoint> majorDefectuos = inspectionElement.getMajorDefects();
                         for (InspectionPoint inspectionPoint : minorDefectuos) {
-                            if (inspectionPoint.isSelected()) {
+                            if (!onlyMajor && inspectionPoint.isSelected()) {
                                 return true;
                             }
                         }
